When the exit popup's page contains a link, such as an event banner, tapping it loads the target page inside the small popup frame above the "취소" / "종료" buttons. The page is cramped there, and the original popup content is gone: Back closes the whole popup rather than returning to it. Links the user taps in the popup page should open in the browser or a matching app, and the popup should stay as it was. Redirects that happen while the popup page itself is loading must keep working inside the popup. If no app can open a link, it should still load in the popup.

The popup screen builds a WebView and gives it a plain `new WebViewClient()`. The stock client's `shouldOverrideUrlLoading` returns false, so every navigation stays inside the WebView. That covers both the redirects of the configured popup page and any link the user taps in it. The WebView sits in a vertical layout with height 0 and weight 1, so it only gets the space the question text and buttons leave over. A tapped link therefore replaces the popup content with a full shop page squeezed into that space.

Going back does not help. Back is not overridden here, as the header comment says, so pressing it finishes the activity with RESULT_CANCELED instead of returning to the popup page. Once the user taps a banner, the popup content is lost for this showing.

The fix is to replace the plain client with an anonymous subclass that sends user-initiated navigations to another app through an ACTION_VIEW intent. I considered intercepting every navigation, but that would break the page's own load. A popup URL that redirects, such as a tracking link or an http-to-https hop, would be thrown out to the browser before anything showed in the popup. So I need to tell "still loading the popup page" apart from "the user tapped something". A `popupLoaded` flag set in `onPageFinished` does this cheaply. Until the first page finishes, `shouldOverrideUrlLoading` returns false as today. After that it hands the URL to `startActivity`. `loadUrl` itself never goes through `shouldOverrideUrlLoading`, so the initial load is unaffected either way.

I chose the `String url` overload of `shouldOverrideUrlLoading` because it works on every API level the app probably targets. Inside the anonymous class, `startActivity` resolves to the enclosing activity, which is what I want. The flag is a package-visible field next to `webView`, matching how that field is declared.

The popup should stay open after the link opens. Finishing it would mean choosing a result, and the caller only knows "Y", "N" or no result. Leaving it open keeps today's contract with `ExitChoiceListener` and the caller. When the user comes back from the browser, the same question and buttons are still there with the original page. `PopupChromeClient` stays attached as before, so whatever it handles does not change.

Edge cases: if no activity handles the intent, for example an `intent:` link or an unusual custom scheme, `startActivity` throws ActivityNotFoundException. In that case I return false so the WebView tries the URL itself, exactly as it does now. `tel:` and `mailto:` links will now reach the dialer or mail app instead of failing inside the WebView, which is probably an improvement. On some WebView versions `onPageFinished` may also fire for intermediate pages of a redirect chain. A later redirect in that chain would then open externally. That is a narrow case and still lands the user on the right page, so I accept it rather than adding timing heuristics. When the popup URL is empty, the WebView is GONE, nothing loads and the flag never matters.

Here are two examples. The configured page loads, then redirects to a CDN copy before finishing. Today the redirect stays in the frame, and with the change it still does, because `popupLoaded` is false until the first `onPageFinished`. Now the user taps a banner that goes to an event page. Today `shouldOverrideUrlLoading` returns false, the event page fills the popup frame, and Back closes the popup with no "end" extra. With the change the flag is true, the browser opens the event page, the method returns true, and the WebView keeps the original popup page.

Besides the client itself, the change needs imports for Intent, ActivityNotFoundException and Uri, in the file's alphabetical order. It also needs the new field. The header comment describes how the screen behaves, so it should mention that tapped links leave the app's frame. The class Javadoc should say the same in a short line so that readers of the caller's side know the popup survives a link tap.

A test should pin down four things. First, a navigation before the first `onPageFinished` returns false and starts no activity. Second, a navigation after it starts an ACTION_VIEW intent with the tapped URL and returns true. Third, a URL with no handler returns false. Fourth, the activity is not finishing after an external link, so its result is still decided by the two buttons or by Back.

@@ -2,12 +2,17 @@
  * Builds its layout in code: a WebView for the configured popup page on top, then the question
  * text and two equal buttons. Each button gets an ExitChoiceListener with its own "end" value,
  * which sets the result and closes the screen. Back is not overridden, so leaving that way sets no
- * result, and the caller gets RESULT_CANCELED with no "end" extra.
+ * result, and the caller gets RESULT_CANCELED with no "end" extra. Links the user taps in the
+ * loaded popup page open in another app through ACTION_VIEW, so the page in the frame stays put;
+ * redirects while the page is still loading, and links nothing can open, stay in the WebView.
  */
 package com.quavalio.powerapp.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +27,14 @@
 
 /**
  * Exit popup (MainActivity, request 30005): the shop's popup page above "취소" / "종료" buttons.
- * The result extra "end" is "Y" when the user chose to quit.
+ * The result extra "end" is "Y" when the user chose to quit. Tapping a link in the page opens it
+ * outside and leaves the popup open.
  */
 public class PopupActivity extends Activity {
     WebView webView;
+    // Becomes true once the popup page has finished loading; until then navigations are redirects
+    // of that load and stay in the WebView.
+    boolean popupLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                popupLoaded = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects while the popup page is still loading belong to the page itself.
+                if (!popupLoaded) {
+                    return false;
+                }
+                // A link the user taps in the loaded page opens in another app, so the small
+                // popup frame keeps showing the page and the popup stays open behind it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so let the WebView load it as before.
+                    return false;
+                }
+            }
+        });
         webView.setWebChromeClient(new PopupChromeClient(this));
         // Height 0 with weight 1 lets the page take all the height left over by the text and the
         // buttons.
